Subscribed items carry a download state as a bare int from 0 to 3, with the meaning recorded only in a Chinese comment on the field. Every screen that shows or starts a download has to repeat those magic numbers. Give the item named states and simple yes/no questions: is it downloaded, is it downloading, has it failed, and may a download be started now.

The nested DataBean keeps its download state in the int field isDownLoad. A comment on that field gives the meaning: 0 is not downloaded, 1 is downloading, 2 is downloaded, and 3 is failed. The accessor isDownLoad() returns the raw int and setDownLoad writes it unchanged. So the only way to ask "is this file ready?" is to compare the result with a literal such as 2. The only place that says what 2 means is a comment that a caller in another class never sees. That invites mistakes such as mixing up 1 and 2, or forgetting that 3 should also allow a retry.

I want named constants for the four states, DOWNLOAD_NONE, DOWNLOAD_RUNNING, DOWNLOAD_DONE and DOWNLOAD_FAILED, declared just above the field. I also want a few boolean questions next to the accessor pair. I keep the field, its comment, isDownLoad() and setDownLoad exactly as they are. The response is probably filled by a JSON library, and the int values must stay the wire values. I considered an enum, but it would change the type that isDownLoad() returns and break every current caller, and the parser would need an adapter. Constants leave the stored int and the accessors alone. Static final fields are also skipped by the usual field-based JSON mappers, so the parsed shape does not change.

I name the helpers downloadDone, downloadRunning, downloadFailed and canStartDownload, and none of them starts with get or is. A getter-based serializer could otherwise take them for new bean properties and add keys to any output built from this bean. canStartDownload is true for DOWNLOAD_NONE and DOWNLOAD_FAILED, because a failed item should be retryable. It is false while a download runs or after one is done.

Take two examples. With isDownLoad at 3, a caller today has to know that 3 means failed and write a check for 0 or 3. With the new lines, canStartDownload() returns true and downloadFailed() returns true. With isDownLoad at 1, canStartDownload() returns false and downloadRunning() returns true. An out-of-range value such as 7 can still arrive, because setDownLoad does not validate and I am not adding validation. For 7 every helper returns false, so nothing treats an unknown state as ready or as startable.

A test should set each of 0, 1, 2 and 3 through setDownLoad. For each of 1, 2 and 3 it should check that exactly one of the matching state questions is true, for 0 that none is, and that canStartDownload is true only for 0 and 3. It should also check that isDownLoad() still returns the raw value it was given, including an unknown one such as 7, for which all four helpers report false.

@@ -24,6 +24,14 @@
      * Unlike MyStudentBean.DataBean, this class does not implement Serializable.
      */
     public static class DataBean {
+
+        /**
+         * Download states held by isDownLoad, matching the values listed at that field.
+         */
+        public static final int DOWNLOAD_NONE = 0;
+        public static final int DOWNLOAD_RUNNING = 1;
+        public static final int DOWNLOAD_DONE = 2;
+        public static final int DOWNLOAD_FAILED = 3;
 
         private long contentId;
         private int isDownLoad; // 0未下载，1下载中，2已下载，3下载失败
@@ -79,6 +87,26 @@
 
         public void setDownLoad(int downLoad) {
             isDownLoad = downLoad;
+        }
+
+        public boolean downloadDone() {
+            return isDownLoad == DOWNLOAD_DONE;
+        }
+
+        public boolean downloadRunning() {
+            return isDownLoad == DOWNLOAD_RUNNING;
+        }
+
+        public boolean downloadFailed() {
+            return isDownLoad == DOWNLOAD_FAILED;
+        }
+
+        /**
+         * True when nothing has been downloaded yet or the last attempt failed.
+         * A value outside 0 to 3 gives false.
+         */
+        public boolean canStartDownload() {
+            return isDownLoad == DOWNLOAD_NONE || isDownLoad == DOWNLOAD_FAILED;
         }
 
         /**
